When a search finds nothing, the search view just shows a blank area, so the user cannot tell "no matches" from "still loading" or "broken". Let a screen give the view an optional message that appears centred in place of the result list while there are no rows and goes away when rows arrive. It should be changeable and removable later. Screens that set no message must behave as they do now.

The view hands its adapter straight to the list: setAdapter only calls listView.setAdapter(adapter), and nothing there deals with an adapter that has no rows. A ListView with zero rows draws nothing, so a search without matches looks the same as one that has not finished. For a search widget, no matches is an ordinary outcome, and the view is the natural place to show it, because it owns the list's position in the layout.

A screen could call listView.setEmptyView itself, since listView is public, but the platform only toggles that view's visibility; it does not add it to any parent. Each screen would have to know that this class is a LinearLayout and insert a view with the right weight. I prefer one method that takes the text and does that work. ListView already re-evaluates emptiness when its adapter is set or reports a data change, so I rely on that and avoid a second observer or a row count check in setAdapter.

The message view is created only on a non-null text when none exists yet. Creating it up front would be simpler, but once an empty view is registered, the ListView sets itself to GONE when it has no rows, which could alter screens that never asked for a message, for example one with a background on the list. SearchLocalMyCustomerActivity builds this view, changes the list's divider and sets an adapter; with no message set, the new field stays null and that screen's list is treated as before. The message gets height 0 and weight 1, so it fills the space that the hidden list gives up. Only one of the two is visible at a time, so they never share it.

Take an adapter with zero rows. Today the area is blank, and there is no text to supply. With the message "No matches", the list is hidden and the centred text is visible; if the adapter then gains 3 rows and notifies, the text goes and the list returns. Calling again with "Nothing found" reuses the same TextView and replaces its text. Passing null clears the list's empty view, which makes the ListView visible again even if it has no rows, and then removes the TextView. Null when no message was ever set does nothing.

One case deserves a mention in the method's comment: the platform treats a missing adapter as empty, so a message set before setAdapter shows until an adapter with rows arrives. I keep that, since a caller can set the text later if it matters. Tests should pin down that an empty adapter without a message leaves the list visible and adds no child, that a message swaps with the list as rows come and go, that a second text adds no second child, and that null restores a visible list while the adapter is still empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
     public final SearchBar searchBar;
     public final ListView listView;
     private SearchListener listener;
+    // Shown in place of the list while it has no rows; null as long as no message is set.
+    private TextView emptyView;
 
     public FSBaseSearchView(Context context) {
         super(context);
@@ -71,6 +74,32 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the text, centred, in place of the list while the list has no rows. A list without an
+     * adapter counts as empty too. Null removes the message, and an empty list is then blank, as
+     * it is when no message was ever set.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (text == null) {
+            if (emptyView != null) {
+                // Without an empty view the list makes itself visible again, even with no rows.
+                listView.setEmptyView(null);
+                removeView(emptyView);
+                emptyView = null;
+            }
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            // Only one of the list and the message is visible at a time, so the message fills the
+            // space that the hidden list leaves.
+            addView(emptyView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            listView.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+    }
+
     public void setListener(SearchListener listener) {
         this.listener = listener;
     }
